The video send page shows a first frame and a play icon, but says nothing about the video itself. Someone about to send a clip cannot tell how long it runs, what resolution it has or how large the file is without leaving the page. Once the preview is ready, it should show the playing time, the resolution and the file size in a small line over the picture. A value that cannot be determined is left out, and with none known nothing appears. Sending, opening the player and the automatic send path should behave as they do today.

The preview area holds a picture and, in its centre, a 150 by 150 play icon that starts as GONE. When the background work is done, the posted step hides the spinner, makes contentLayout and imgPlayIcon visible, and sets the thumbnail as the source of m_photo. Nothing in that step tells the user anything about the video beyond that one still picture.

That is a real gap on a page whose job is to confirm a choice before sending. Two clips from the same scene can have nearly the same first frame, while one lasts ten seconds and the other ten minutes. The size matters as well, because it decides how much data the upload probably costs. The page already has width and height in hand in the worker, and the path sits in m_videoPath, so most of what is needed is within reach and simply never displayed.

I want one short line of text laid over the lower edge of the preview. The title bar is a poor place, since it names the page and not the clip, and the bottom area belongs to the sending controls. Over the picture the line sits next to what it describes. It goes into the same RelativeLayout as the icon, aligned to the bottom and centred horizontally, so it stays clear of the icon unless the area is very short. A half-transparent black background keeps white text readable on a bright frame.

The line must not get in the way of a tap on the preview, which opens the player through the click listener on m_photo. A plain TextView without a click listener does not consume touches, so a tap on it falls through to the view beneath in the same parent. I therefore give it no listener and do not make it clickable.

For the text I avoid words altogether. A label such as "Duration" would need new string resources in every language the app supports, and hard-coded wording would be a step back. Numbers with a colon, an x and the usual units read the same everywhere, so the change can stay within this one class.

Resolution and size are easy: width and height are already copied out of mediaInfo, and File.length gives the bytes. The playing time needs a source. AVInfo probably carries a duration too, but these lines take only width and height from it, and I would have to check the field and its unit before trusting it. The platform's MediaMetadataRetriever documents METADATA_KEY_DURATION as milliseconds, so I prefer that, at the price of opening the file one more time.

That extra read belongs on the worker thread, right after thumbPath is known and before anything is posted to mHandler. The finished string then travels into the posted step as a final local, exactly as width, height and thumbPath do. Doing the lookup in the posted step would be shorter to write, but it would make the main thread wait on file access just when the preview is about to appear.

The retriever must never cost the user the ability to send. setDataSource throws runtime exceptions for files it cannot open, extractMetadata may return null, and an uncaught exception in the worker would stop everything after it. So the duration method catches Exception, prints the trace, and returns 0, and a null value becomes 0 as well. Release happens in a finally block with its own catch, so a failure there cannot escape either.

There is also the case where isFromSystem is false, which probably means the video goes out by itself and the page closes; that reading still has to be checked against the rest of the posted step. Nobody would read the line then, and the lookup would only delay the send. The worker therefore builds the text only when isFromSystem is true and otherwise passes an empty string, which leaves the label hidden.

Each part appears only if its value is positive, and for the resolution both numbers must be. Take a clip of 65400 milliseconds, 1280 by 720, with 3565158 bytes. Today the page shows its thumbnail and icon and no text. With the new code the same clip also gets "1:05  1280x720  3.4 MB" at the bottom of the picture. Only the screen changes; width, height and thumbPath are computed as before.

Now take a file whose duration cannot be read, at 640 by 480 and 512000 bytes. Today it again shows only the picture. Afterwards the line reads "640x480  500.0 KB", with no zero time and no gap at the front, because the separator follows each part and the end is trimmed. If nothing at all is known, the string is empty and the view stays GONE, so no bare dark strip appears.

The formatting has a few edges. Time is rounded to the nearest second but never falls below one, so a 300 millisecond clip reads "0:01" and not "0:00", which would look like an error. From one hour on there is an hours field, so 3661000 milliseconds reads "1:01:01". Sizes below 1024 bytes are given in B and larger ones in KB, MB or GB with one decimal. A file one byte short of a megabyte shows as "1024.0 KB"; that is slightly odd but still correct after rounding, and I leave it.

The resolution is shown as the worker gets it. If the stored frame size ignores rotation, a portrait clip might read as landscape, and that would have to be checked in the code that fills mediaInfo. I do not swap the numbers here, because a corrected label beside uncorrected values used elsewhere would only hide the question.

The activity table refers to the page by its class, and an existing test builds it with Robolectric from an intent and runs its setup, so neither is touched by a private field and private methods. New tests should pin down the text for a complete set of values, the omission of a missing duration, the hidden label when everything is zero, and the one-second floor. It is also worth a check that a file the retriever rejects still leaves the preview and the sending in working order.

@@ -10,6 +10,7 @@
 package com.elnenor.socialitylib.send;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -54,6 +55,11 @@
 
     private String m_videoPath;
     private ImageView imgPlayIcon;
+    /**
+     * Line over the lower edge of the preview with playing time, resolution and file size; it
+     * stays hidden when none of them is known.
+     */
+    private TextView m_videoInfo;
     private LinearLayout contentLayout;
 
     /**
@@ -230,6 +236,22 @@
         m_layout.addView(imgPlayIcon, relaParams);
         // Hidden until the background thread has set the preview source.
         imgPlayIcon.setVisibility(View.GONE);
+
+        // 视频信息：时长、分辨率、大小
+        m_videoInfo = new TextView(this);
+        m_videoInfo.setTextColor(0xffffffff);
+        m_videoInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        // Half-transparent black keeps the white text readable over a bright frame.
+        m_videoInfo.setBackgroundColor(0x80000000);
+        m_videoInfo.setPadding(Utils.getRealPixel(12), Utils.getRealPixel(6),
+                Utils.getRealPixel(12), Utils.getRealPixel(6));
+        relaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relaParams.bottomMargin = Utils.getRealPixel(20);
+        m_layout.addView(m_videoInfo, relaParams);
+        // Shown together with the play icon, once there is a text for it.
+        m_videoInfo.setVisibility(View.GONE);
 
         FrameLayout m_bottom = new FrameLayout(this);
         m_bottom.setBackgroundColor(0xff000000);
@@ -329,6 +351,11 @@
                 final int width = mediaInfo.width;
                 final int height = mediaInfo.height;
                 final String thumbPath = thumbs[1];
+                // Built here because it reads the file again; the automatic send never shows it,
+                // so it is not held up by the lookup.
+                final String videoInfo = isFromSystem
+                        ? buildVideoInfo(getVideoDuration(m_videoPath), width, height, new File(m_videoPath).length())
+                        : "";
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -356,6 +383,10 @@
                                 progressBar.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.VISIBLE);
                                 imgPlayIcon.setVisibility(View.VISIBLE);
+                                if (videoInfo.length() > 0) {
+                                    m_videoInfo.setText(videoInfo);
+                                    m_videoInfo.setVisibility(View.VISIBLE);
+                                }
                                 if (!m_noVideo) {
                                     m_photo.setSource(thumbPath);
                                     m_photo.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +405,73 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the playing time in milliseconds; returns 0 when the file gives none or cannot be
+     * read, so that a failure here never prevents sending.
+     */
+    private long getVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Joins the known values, for example "1:05  1280x720  3.4 MB"; values that are not positive
+     * are left out, and the result is empty when none is known.
+     */
+    private String buildVideoInfo(long durationMs, int width, int height, long fileSize) {
+        StringBuilder info = new StringBuilder();
+        if (durationMs > 0) {
+            info.append(formatDuration(durationMs)).append("  ");
+        }
+        if (width > 0 && height > 0) {
+            info.append(width).append("x").append(height).append("  ");
+        }
+        if (fileSize > 0) {
+            info.append(formatFileSize(fileSize));
+        }
+        return info.toString().trim();
+    }
+
+    private String formatDuration(long durationMs) {
+        // Rounded to the nearest second, but at least one, so a very short clip is not "0:00".
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, seconds % 60);
+    }
+
+    private String formatFileSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double size = fileSize / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.CHINA, "%.1f %s", size, unit);
     }
 
     // 销毁后处理
